Every bitmap that this download callback receives is written to an app directory, its path is stored in the database and it is set on the list item. No caller can ask for a download that only fills the in-memory cache and updates the view. Some loads only need the picture on screen and should leave no file, no database row change and no list-item path behind. The callback should support such a cache-only mode. Existing callers keep today's persisting behaviour without any change, and the loading mark is still cleared in every case.

Today `onImageLoaded` does one fixed sequence for a non-null bitmap. For `imageType` 0 it puts the bitmap in the activity's image cache and, if there is an `imageView`, posts a what=2 message. Then it always builds a "groupPhoto" directory and file name and calls `BitmapUtils.saveBitmap`. It calls `database.updateGroupPhotoPath` when the save succeeds, and it sets the local path on the adapter item at `task.position` whenever the list is still long enough. Type 1 does the same with the thumbnail cache, "videoBitmap", `updateVideoBitmapPath` and `setVideoBitmapLocalPath`. The comment above the view check even says the bitmap is "still cached and written to disk" when there is no view.

So persistence is welded to the download. The only constructor takes the task and a `MarryDbHelper`, and nothing lets a caller say "show it, cache it, but don't keep it". A caller that only wants the picture on screen still gets a disk write, a database update and a changed list item. It must also hand over a database helper that it has no use for.

I want a per-callback switch, fixed when the callback is created. I'll add a final boolean `saveToDisk` field and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegating one that passes `true`. The program builds the callback as `new ImageDownloadCallback(this, dbHelper)`, so that call keeps compiling and keeps getting the persisting behaviour it gets now. No existing caller changes.

Inside each branch, the natural cut is right after the message post and before `String dir = FileUtils.getAppDirectory(...)`. Everything before that point is the in-memory part, and the cache-only mode keeps it. Everything after it is persistence: directory, file name, `saveBitmap`, the database call and the adapter item. If `saveToDisk` is false, the branch logs a short debug line in the same style as the existing messages, calls `clearLoadingMark()` and returns.

I'm choosing an early return over wrapping the persistence half of each branch in `if (saveToDisk) { ... }`. Wrapping would re-indent more than twenty lines in the type 0 branch and most of the type 1 branch. That would bury the behaviour in whitespace churn and make the two branches harder to compare. Another option is to have the loading thread pick a different listener. That would spread the decision outside the one class that knows what "persist" means, so I'm not doing it. The catch with an early return is the trailing `clearLoadingMark()` at the end of `onImageLoaded`, which the return would skip. So the guard calls it itself before returning. The mark is therefore cleared exactly once on every path: null bitmap, error, persisting success, and cache-only.

Some edge cases. With `imageType` other than 0 or 1, neither branch runs, so the switch has no effect and behaviour is unchanged. With `bitmap == null` or `onError`, nothing is persisted today either, so the switch again changes nothing. When `imageView` is null in cache-only mode, the bitmap just lands in the cache and nothing else happens. That is still useful, because a later request is probably served from the cache. Because the guard comes before any use of `database`, a cache-only callback never touches it. I'll document on the field that `database` may then be null, which spares such callers from inventing a helper.

A cache-only download also leaves the adapter item's local path as it was. That is deliberate. No file was written, so recording `dir + fileName` there would point at something that doesn't exist. The database keeps its old path for the same reason.

A concrete case: type 0 with a non-null view and bitmap, position 2, and a list of 5 items. Under the present lines, the bitmap goes into the image cache and a what=2 message is posted. The file `gpImageName(imageId)` is then written under the "groupPhoto" directory, `updateGroupPhotoPath` runs if that write returns true, and item 2 gets `setGroupPhotoLocalPath(dir + fileName)`. With a callback built with `saveToDisk` false, the cache put and the message stay identical. No file is written, `updateGroupPhotoPath` is never called, item 2 is untouched, and `groupPhotoLoading` no longer holds the id afterwards. Built through the two-argument constructor, the same inputs give exactly today's result.

Two comments need mending. The header says the callback writes the bitmap and records the path, so it should say that this happens unless the callback is cache-only. The remark over the view check says the bitmap is "written to disk" even without a view, which is now only true for a persisting callback. The trailing comment about running after a null bitmap stays true, and I'll leave it as is.

A test should pin down three things. First, a cache-only callback for type 1 puts the bitmap in the thumbnail cache and posts a what=2 message when a view is present. Second, it never calls `updateVideoBitmapPath` or the adapter setter, and the id is gone from `videoPhotoLoading` afterwards. Third, the two-argument constructor still persists: with a successful save it records the path in the database and on the item. I'd also check that a cache-only callback built with a null database does not fail.

@@ -1,8 +1,9 @@
 /*
  * Finishes an image load that ImageLoadThread3 could not satisfy from a local file. On a
- * downloaded bitmap it fills the activity's in-memory cache for that image kind, posts a what=2
- * message so the presenter's handler sets the view, writes the bitmap to an app directory, and
- * records the saved path in the database and on the list item. Whatever the outcome (bitmap, null
+ * downloaded bitmap it fills the activity's in-memory cache for that image kind and posts a what=2
+ * message so the presenter's handler sets the view. A persisting callback (the default) also
+ * writes the bitmap to an app directory and records the saved path in the database and on the
+ * list item; a cache-only one skips all three. Whatever the outcome (bitmap, null
  * bitmap or error), it then removes the id from the presenter's static loading map, so a later
  * request for the same id can start a new download.
  */
@@ -25,9 +26,21 @@
 	final ImageLoadThread3 task;
 	final MarryDbHelper database; 
 	
+	/**
+	 * When false the download is cache-only: the bitmap is cached and shown, but no file is written
+	 * and neither the database nor the list item is touched, so database may then be null.
+	 */
+	final boolean saveToDisk;
+
+	/** Persisting callback: the bitmap is also saved and its path recorded. */
 	ImageDownloadCallback(ImageLoadThread3 task, MarryDbHelper database) {
+		this(task, database, true);
+	}
+
+	ImageDownloadCallback(ImageLoadThread3 task, MarryDbHelper database, boolean saveToDisk) {
 		this.task = task;
 		this.database =database;
+		this.saveToDisk = saveToDisk;
 	}
 
 	@Override
@@ -40,7 +53,8 @@
 			// clears the loading mark.
 			if (task.imageType == 0) {
 				task.presenter.activity.getImageCache().put(task.imageId, bitmap);
-				// With no view to update, the bitmap is still cached and written to disk.
+				// With no view to update, the bitmap is still cached and, unless the callback is
+				// cache-only, written to disk.
 				if (task.imageView != null) {
 					Message msg = new Message();
 					Map<String, Object> map = new HashMap<String, Object>();
@@ -50,6 +64,13 @@
 					msg.what = 2;
 					msg.obj = map;
 					task.presenter.handler.sendMessage(msg);
+				}
+				if (!saveToDisk) {
+					// Cache-only: nothing is written, so the database and the list item keep
+					// whatever path they had.
+					LogUtils.logDebug("仅缓存图片，不保存：" + task.imageId);
+					clearLoadingMark();
+					return;
 				}
 				String dir = FileUtils.getAppDirectory(task.presenter.activity, "groupPhoto");
 				String fileName = FileUtils
@@ -85,6 +106,13 @@
 					msg.what = 2;
 					msg.obj = map;
 					task.presenter.handler.sendMessage(msg);
+				}
+				if (!saveToDisk) {
+					// Cache-only: nothing is written, so the database and the list item keep
+					// whatever path they had.
+					LogUtils.logDebug("仅缓存图片，不保存：" + task.imageId);
+					clearLoadingMark();
+					return;
 				}
 				String dir = FileUtils.getAppDirectory(task.presenter.activity, "videoBitmap");
 				String fileName = FileUtils
